The view definition carries its check option only as a raw one-letter string, "N" by default. Nothing in the class says what the other codes mean. Every piece of code that needs to know whether a view has a LOCAL or CASCADED check option, or whether writes through it must be checked at all, has to compare letters itself. The view definition should state the check option codes it understands and answer these questions directly. It should also be able to give the matching SQL clause. Stored values and the current getters and setters must stay exactly as they are.

Today defView keeps the check option as a plain String field initialised to "N". The catalog constructor copies whatever viewDef.getCheckOption() returns over that default, and setCheckOption stores any string unchanged. The only accessor is getCheckOption, whose javadoc calls it a "flag". Nothing explains that "N" means "no check option" or what the other values are. The class stores the code faithfully but does not interpret it.

That gap matters because the check option is one of the few parts of a view definition with semantics beyond storage. A view defined WITH LOCAL CHECK OPTION checks rows written through it only against its own predicate. WITH CASCADED CHECK OPTION also checks them against the views it is built on. No check option means no checking. Any code that inserts or updates through a view needs this distinction. Without help from defView, that code compares single letters inline, and each place risks disagreeing about what a missing or unexpected code means.

The approach is to name the codes once, as public constants on the class: CHECK_OPTION_NONE for "N", CHECK_OPTION_LOCAL for "L" and CHECK_OPTION_CASCADED for "C". The field initialiser then uses CHECK_OPTION_NONE. Its value is still "N", so a freshly constructed defView, like the one the parser builds before calling setCheckOption, starts in exactly the same state as before.

On top of the constants I add query methods that read the stored code. hasCheckOption says whether any check option applies. isLocalCheckOption and isCascadedCheckOption pick out the two levels. isKnownCheckOption says whether the stored code is one of the three the class understands. A static isValidCheckOption does the same test for any string, so a caller such as the parser can test a code before storing it. enforcesCheckOption combines the check option with the updateable flag. getCheckOptionClause returns the SQL wording for the two real levels.

I considered validating or normalising inside setCheckOption and the constructor, for example by rejecting unknown letters or upper-casing input. I am not doing that. The command that persists a view writes getCheckOption() straight back into the catalog through putCheckOption. The constructor reads whatever the catalog already holds. Changing the stored string, or throwing on a value that already sits in existing catalog rows, would alter saved data and could make existing views unloadable. So the setter and constructor keep storing exactly what they are given, and all interpretation happens on read. Callers that want strictness can use isValidCheckOption themselves.

The hardest decision is how unknown codes behave in hasCheckOption. A null code and "N" clearly mean no check option. For anything else, I choose to say the view does have a check option, just not one the class recognises. If a catalog row ever carries a letter this code does not know, treating it as "no checking" would silently drop a constraint. Treating it as "some checking" is the conservative reading. isKnownCheckOption gives callers a way to detect that case. getCheckOptionClause returns null for such a code, because it cannot invent wording for it.

Null needs explicit care because viewDef.getCheckOption() may well return null for a catalog row without the column set; that is probably possible but still has to be checked against the catalog class. Every new comparison is written as CONSTANT.equals(checkOption), so a null code never throws. It simply matches nothing, and hasCheckOption tests for null explicitly. isValidCheckOption(null) is false, so a null code is not "known".

enforcesCheckOption is updateable && hasCheckOption(). The reasoning is that rows can only be written through an updateable view. A check option recorded on a read-only view therefore never takes effect. It stays visible through hasCheckOption and getCheckOptionClause, which is what a DDL reconstruction would want. I document this relation on getIsUpdateable and setIsUpdateable too, so a reader of the updateable flag learns that it gates check option enforcement.

For getCheckOptionClause I return the standard wording, "WITH LOCAL CHECK OPTION" and "WITH CASCADED CHECK OPTION". For no check option or an unrecognised code I return null, not an empty string. Callers must then decide explicitly whether to append anything, instead of concatenating an empty piece without noticing.

Some examples. A view loaded from the catalog with check option "C" and updateable value 1: getCheckOption() still returns "C" as before. hasCheckOption() is true, isCascadedCheckOption() is true, isLocalCheckOption() is false, enforcesCheckOption() is true, and getCheckOptionClause() gives "WITH CASCADED CHECK OPTION". The same row with updateable 0 answers identically except that enforcesCheckOption() is false.

Two more cases. A view built through the default constructor that never receives setCheckOption keeps "N": hasCheckOption() is false, isKnownCheckOption() is true, getCheckOptionClause() is null. A view whose code is "X" returns "X" from getCheckOption() as it does today. hasCheckOption() is true, isKnownCheckOption() is false and getCheckOptionClause() is null.

Nothing existing changes in behaviour. getCheckOption, setCheckOption, the constructor and the field default produce the same values as before. The persisting command and the catalog-backed constructor in defTable compile and get what they get today. The only changes are new public constants and methods, the field initialiser written as CHECK_OPTION_NONE, plus javadoc and comments corrected so they no longer call the code a bare flag. The constructor comment gains a sentence saying the catalog code is stored unchanged even when it is not recognised.

The comparisons are exact and case-sensitive, matching how the default "N" is written. A lower-case "c" would therefore count as an unknown check option, not a cascaded one. I note this in the javadoc rather than silently folding case, for the same reason I avoid normalising on write.

A test should cover each code with updateable both true and false:
- "N", "L", "C", null and one unknown letter.
- It should confirm that getCheckOption returns the input unchanged in every case.
- It should confirm that a default-constructed view reports no check option.
- It should confirm that isValidCheckOption accepts exactly the three constants and rejects null.

@@ -9,6 +9,21 @@
 public class defView
 {
     /**
+     * Check option code stored when the view has no check option.
+     */
+    public static final String CHECK_OPTION_NONE = "N";
+
+    /**
+     * Check option code stored for a view defined WITH LOCAL CHECK OPTION.
+     */
+    public static final String CHECK_OPTION_LOCAL = "L";
+
+    /**
+     * Check option code stored for a view defined WITH CASCADED CHECK OPTION.
+     */
+    public static final String CHECK_OPTION_CASCADED = "C";
+
+    /**
      * The schema on which this view is defined.
      */
     private int schemaId;
@@ -34,9 +49,10 @@
     private boolean updateable = false;
 
     /**
-     * The check option of this view; "N" by default.
-     */
-    private String checkOption = "N";
+     * The check option code of this view; CHECK_OPTION_NONE ("N") by default.
+     * The code is kept exactly as given; see hasCheckOption and isKnownCheckOption for its meaning.
+     */
+    private String checkOption = CHECK_OPTION_NONE;
 
     /**
      * The text of the view definition.
@@ -72,7 +88,8 @@
         viewId = viewDef.getViewId();
         // Only the catalog value 1 counts as updateable; any other value gives false.
         updateable = viewDef.getIsUpdateable() == 1 ? true : false;
-        // The catalog value replaces the "N" default.
+        // The catalog value replaces the "N" default. It is stored unchanged, even when it is not one
+        // of the codes this class recognises; isKnownCheckOption reports that case.
         checkOption = viewDef.getCheckOption();
         // forceNonComposable is not read here, so a view built from the catalog always starts with
         // it false until setForceNonComposable is called.
@@ -108,6 +125,7 @@
 
     /**
      * Gets the updateable flag.
+     * A check option only takes effect on an updateable view; see enforcesCheckOption.
      */
     public final boolean getIsUpdateable()
     {
@@ -115,11 +133,80 @@
     }
 
     /**
-     * Gets the check option flag.
+     * Gets the check option code, exactly as it was stored.
+     * @return CHECK_OPTION_NONE, CHECK_OPTION_LOCAL, CHECK_OPTION_CASCADED, or any other code that was set.
      */
     public final String getCheckOption()
     {
         return checkOption;
+    }
+
+    /**
+     * Indicates whether this view carries a check option.
+     * A null code or CHECK_OPTION_NONE means it does not. Every other code, known or not,
+     * counts as a check option, so that an unrecognised code is never taken as "no checking".
+     * @return true if this view has a check option.
+     */
+    public final boolean hasCheckOption()
+    {
+        return checkOption != null && !CHECK_OPTION_NONE.equals(checkOption);
+    }
+
+    /**
+     * Indicates whether this view was defined WITH LOCAL CHECK OPTION.
+     * @return true if the check option code is CHECK_OPTION_LOCAL.
+     */
+    public final boolean isLocalCheckOption()
+    {
+        return CHECK_OPTION_LOCAL.equals(checkOption);
+    }
+
+    /**
+     * Indicates whether this view was defined WITH CASCADED CHECK OPTION.
+     * @return true if the check option code is CHECK_OPTION_CASCADED.
+     */
+    public final boolean isCascadedCheckOption()
+    {
+        return CHECK_OPTION_CASCADED.equals(checkOption);
+    }
+
+    /**
+     * Indicates whether the check option code of this view is one this class recognises.
+     * The comparison is exact and case-sensitive.
+     * @return true if the code is CHECK_OPTION_NONE, CHECK_OPTION_LOCAL or CHECK_OPTION_CASCADED.
+     */
+    public final boolean isKnownCheckOption()
+    {
+        return isValidCheckOption(checkOption);
+    }
+
+    /**
+     * Indicates whether rows inserted or updated through this view must be checked against
+     * the view definition. Only an updateable view can be written through, so a check option
+     * recorded on a view that is not updateable never takes effect.
+     * @return true if this view is updateable and has a check option.
+     */
+    public final boolean enforcesCheckOption()
+    {
+        return updateable && hasCheckOption();
+    }
+
+    /**
+     * Gets the SQL clause that corresponds to the check option of this view.
+     * @return "WITH LOCAL CHECK OPTION" or "WITH CASCADED CHECK OPTION", or null if the view
+     *         has no check option or its code is not recognised.
+     */
+    public final String getCheckOptionClause()
+    {
+        if (isLocalCheckOption())
+        {
+            return "WITH LOCAL CHECK OPTION";
+        }
+        if (isCascadedCheckOption())
+        {
+            return "WITH CASCADED CHECK OPTION";
+        }
+        return null;
     }
 
     /**
@@ -167,6 +254,7 @@
 
     /**
      * Sets the updatebale status of the view.
+     * A check option only takes effect while the view is updateable.
      * @param val  Updatable status of the view.
      */
     public void setIsUpdateable(boolean val)
@@ -176,7 +264,9 @@
 
     /**
      * Sets the check option for this view.
-     * @param str Check option for this view.
+     * The code is stored exactly as given; codes other than CHECK_OPTION_NONE, CHECK_OPTION_LOCAL
+     * and CHECK_OPTION_CASCADED are kept but reported as unknown by isKnownCheckOption.
+     * @param str Check option code for this view.
      */
     public void setCheckOption(String str)
     {
@@ -200,5 +290,18 @@
     {
         forceNonComposable=val;
     }
+
+    /**
+     * Indicates whether a check option code is one this class recognises.
+     * The comparison is exact and case-sensitive; null is not a recognised code.
+     * @param code The check option code to test.
+     * @return true if the code is CHECK_OPTION_NONE, CHECK_OPTION_LOCAL or CHECK_OPTION_CASCADED.
+     */
+    public static boolean isValidCheckOption(String code)
+    {
+        return CHECK_OPTION_NONE.equals(code)
+            || CHECK_OPTION_LOCAL.equals(code)
+            || CHECK_OPTION_CASCADED.equals(code);
+    }
     
 }
